The wallet mocks mix up the wallets they stand for. The parent's wallet and both children's wallets carry the same uniqueId, sheba and deposit number. A single-child credit request can never be answered with the second child's wallet. The URL for the list of child wallets is also accepted by the single-child credit route. This hides identity mistakes in screens built on the mocks. Give each wallet its own identifiers, used consistently in every answer. Offer the second child's balances after the first child's, with existing labels and their order kept, and let only the list route accept the list URL.

The mocks describe one small family: a parent and two children. The canned answers do not keep these three wallets apart. Every variant in myWalletResponses is a copy of walletItem with isChild set to false and, in two of them, another amount. Every variant in childWalletCreditResponses is a copy of the same walletItem with isChild set to true. The parent and the child therefore share uniqueId, ssoId, sheba and depositNumber, and only the flag separates them.

The child list has the same weakness in another form. childWalletAggregatorResponses writes two WalletItemDto values out in full, and they differ only in ssoId, 1L and 2L. Both have uniqueId "1", the sheba "IR111122223333444455556666" and the deposit number "111122223333". A screen that keys its rows by uniqueId, or looks a wallet up by its sheba, sees one wallet twice. With such data a developer cannot tell a real identity bug from a defect of the mock.

The third problem is that the second child exists only in the list. All three success choices for the single-child credit come from walletItem, whose uniqueId is "1". If a developer opens the second child from the list, no choice returns that child. The detail answer always describes the first one, so a flow that compares the two answers cannot be exercised properly.

The last problem is in routing. The pattern of mockGetChildWalletCredit ends in .* directly after GetChildWalletCredit, and the aggregator path begins with exactly that text. A GET for the list therefore satisfies both routes, and which one answers depends on how the mock layer chooses between two matches. If the single-wallet route wins, the caller gets a WalletResponseDto where it expects an AllWalletResponseDto. I treat this as part of the same fault, because here too a request about child wallets gets the wrong wallet data.

I start from one value per wallet. walletItem stays as it is and becomes the first child, which suits it because it already has isChild = true and uniqueId "1". Next to it I derive secondChildWalletItem with uniqueId "2" and ssoId 2L, and myWalletItem with uniqueId "3", ssoId 3L and isChild = false. Each also gets its own sheba and deposit number. The second child keeps the ssoId that its list entry has today, so only the parent needs a new one.

I could turn walletItem into the parent instead, since the name sounds neutral. It is public, though, and other code probably reads it, so changing its flag or identifiers could alter results I have no reason to touch. The two new values are private because only the response lists need them. Deriving them with copy also means that amount has one source, and both children show the same balance in the list, as the two written-out entries do now.

With three wallets and three balances each, spelling out every MockResponse would give nine nearly equal blocks. That repetition is how identifiers drift apart in the first place. I put the three balances into a private function, creditResponses, which takes the wallet and an optional label suffix. It passes the wallet unmodified for "600K", sets the amount to 0 for "0" and to 100_000_000L for "10M", which are the amounts the current variants set. I leave its return type inferred, as the response lists around it do.

The suffix matters because both children appear in one list of choices. The first child uses the empty default, so its labels remain "600K", "0" and "10M" and keep the first three positions. The second child follows with " - Second child" appended to each label. The shared errors still come last, but they now start after six success choices instead of three. Anything that remembers a choice by index rather than by label would notice that shift, and this still has to be checked in the mock layer.

For the list answer I replace the two written-out entries with walletItem and secondChildWalletItem. The list and the single credit then read the same values, so they cannot disagree about who a child is. The present comment says that edits to walletItem do not reach the list. That separation is what allows the answers to diverge, so I drop it on purpose and reword the comment.

For the overlap I add a negative lookahead after GetChildWalletCredit that refuses a following Aggregator. Relying on the order of registration would be smaller, but the correctness of this route would then depend on a list kept elsewhere, and a harmless reordering would bring the fault back. Ending the pattern at a query mark or the end of the string would also work, yet it would refuse suffixes such as a trailing slash that are accepted today. The lookahead excludes only the one path that belongs to another route.

Take a URL ending in /api/Wallet/GetChildWalletCreditAggregator. Under the present pattern, the trailing .* consumes Aggregator, so mockGetChildWalletCredit matches, and mockChildWalletAggregator matches as well. Under the new pattern, the text after GetChildWalletCredit is Aggregator, the lookahead fails, and the leading .* finds no other place where the path could begin. Only the list route is left. A URL ending in /api/Wallet/GetChildWalletCredit?id=2 matches the single route before and after, because a query mark follows the name.

Now take the identifiers. Collecting uniqueId over the two list entries gives "1" and "1" today, so a map built on that key holds one wallet. With the new values it gives "1" and "2", and the map holds two. The parent's "0" choice today is walletItem with amount 0 and isChild false, so its uniqueId is "1", the same as the first child's. Afterwards it is myWalletItem with amount 0, and its uniqueId is "3".

Initialization order needs care, because properties of an object are set from top to bottom. Both derived values sit directly after walletItem and above every list that reads them, so none of them is read before it is set. creditResponses is a function, so its position does not matter, but I keep it just above its first use. The route properties keep their names and types, and MockRoutes, which refers to mockGetChildWalletCredit by name, needs no change.

A test should pin down that the parent and both children have pairwise different uniqueId, ssoId, sheba and depositNumber values. It should also check that each wallet in the list answer appears with the same identifiers among the single-credit choices, and that the first three of those choices still carry the plain labels. For routing, it should assert that the aggregator URL matches the list pattern and not the single-credit one, with and without a query string, while the plain credit URL still matches its own route. The comments that describe the shared base and the overlapping patterns become false with this change, so I correct them at the same time.

@@ -1,7 +1,7 @@
 /*
  * Supplies canned wallet answers for a mock HTTP layer. Each public MockRoute pairs an HTTP method
  * and a URL regex under /api/Wallet with a list of labelled MockResponse choices and the class the
- * body is read as. Shared sample values come first: the base wallet item, two charge URLs, the
+ * body is read as. Shared sample values come first: three sample wallets, two charge URLs, the
  * generated bill list and two limit sets. Private response lists reuse these values, and the
  * routes then reference those lists. Response lists with bodies end with
  * GeneralMockResponse.errors, while the body-less POST routes take
@@ -31,8 +31,9 @@
  */
 object WalletMock {
     /**
-     * Base wallet. Most wallet responses below are copies of it with only amount or isChild
-     * changed, so a change to any other field here reaches all of them.
+     * Wallet of the first child, and the base the other two sample wallets are copied from. The
+     * child-credit responses and the child wallet list both use it, so this child has the same
+     * identifiers in either answer.
      */
     val walletItem = WalletItemDto(
         uniqueId = "1",
@@ -41,6 +42,29 @@
         sheba = "IR111122223333444455556666",
         depositNumber = "111122223333",
         isChild = true,
+    )
+
+    /**
+     * Wallet of the second child. It has its own uniqueId, ssoId, sheba and depositNumber, so the
+     * two children stay apart whichever of these a screen uses as key.
+     */
+    private val secondChildWalletItem = walletItem.copy(
+        uniqueId = "2",
+        ssoId = 2L,
+        sheba = "IR222233334444555566667777",
+        depositNumber = "222233334444",
+    )
+
+    /**
+     * Wallet of the parent. It shares no identifier with the children and is the only sample
+     * wallet with isChild false.
+     */
+    private val myWalletItem = walletItem.copy(
+        uniqueId = "3",
+        ssoId = 3L,
+        sheba = "IR333344445555666677778888",
+        depositNumber = "333344445555",
+        isChild = false,
     )
 
     /**
@@ -102,39 +126,34 @@
     )
 
     /**
-     * Every personal-wallet variant here is the parent's own (isChild false), unlike the base item and the child-credit
-     * variants. The shared error cases are appended after the success cases.
+     * The three balances a wallet credit request can be answered with, all for the given wallet.
+     * labelSuffix tells the choices of one wallet from those of another in the same list.
+     */
+    private fun creditResponses(wallet: WalletItemDto, labelSuffix: String = "") =
+        listOf(
+            MockResponse(
+                label = "600K$labelSuffix",
+                statusCode = 200,
+                response = MockSuccess(WalletResponseDto(wallet))
+            ),
+            MockResponse(
+                label = "0$labelSuffix",
+                statusCode = 200,
+                response = MockSuccess(WalletResponseDto(wallet.copy(amount = 0)))
+            ),
+            MockResponse(
+                label = "10M$labelSuffix",
+                statusCode = 200,
+                response = MockSuccess(WalletResponseDto(wallet.copy(amount = 100_000_000L)))
+            ),
+        )
+
+    /**
+     * Every personal-wallet variant here is the parent's own wallet, never one of the children's.
+     * The shared error cases are appended after the success cases.
      */
     private val myWalletResponses =
-        listOf(
-            MockResponse(
-                label = "600K",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(isChild = false)
-                    )
-                )
-            ),
-            MockResponse(
-                label = "0",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(amount = 0, isChild = false)
-                    )
-                )
-            ),
-            MockResponse(
-                label = "10M",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(amount = 100_000_000L, isChild = false)
-                    )
-                )
-            )
-        ) + GeneralMockResponse.errors
+        creditResponses(myWalletItem) + GeneralMockResponse.errors
 
     /**
      * Answers GET requests whose URL contains /api/Wallet/GetMyWalletCredit. The leading and
@@ -202,8 +221,8 @@
         )
 
     /**
-     * Written out in full instead of copied from walletItem, so edits to walletItem do not reach
-     * this list. The two entries differ only in ssoId (1 and 2).
+     * Lists the same two child wallets that childWalletCreditResponses answers with, so a child
+     * opened from this list can be found again by any of its identifiers.
      */
     private val childWalletAggregatorResponses =
         listOf(
@@ -213,22 +232,8 @@
                 response = MockSuccess(
                     AllWalletResponseDto(
                         listOf(
-                            WalletItemDto(
-                                uniqueId = "1",
-                                ssoId = 1L,
-                                amount = 6_000_000L,
-                                sheba = "IR111122223333444455556666",
-                                depositNumber = "111122223333",
-                                isChild = true,
-                            ),
-                            WalletItemDto(
-                                uniqueId = "1",
-                                ssoId = 2L,
-                                amount = 6_000_000L,
-                                sheba = "IR111122223333444455556666",
-                                depositNumber = "111122223333",
-                                isChild = true,
-                            ),
+                            walletItem,
+                            secondChildWalletItem,
                         )
                     )
                 )
@@ -236,8 +241,8 @@
         ) + GeneralMockResponse.errors
 
     /**
-     * A URL for this path also matches mockGetChildWalletCredit's pattern, because that pattern
-     * ends in .* after GetChildWalletCredit.
+     * This path begins with the path of mockGetChildWalletCredit, whose pattern therefore refuses
+     * a following Aggregator. Of the two routes, only this one accepts the URL of the list.
      */
     val mockChildWalletAggregator =
         MockRoute(
@@ -321,47 +326,22 @@
         )
 
     /**
-     * The same three balances as myWalletResponses, but each copy is a child's wallet.
+     * The same three balances as myWalletResponses, once for each child. The first child comes
+     * first and keeps the plain labels; the labels of the second child name it.
      */
     private val childWalletCreditResponses =
-        listOf(
-            MockResponse(
-                label = "600K",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(isChild = true)
-                    )
-                )
-            ),
-            MockResponse(
-                label = "0",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(isChild = true, amount = 0)
-                    )
-                )
-            ),
-            MockResponse(
-                label = "10M",
-                statusCode = 200,
-                response = MockSuccess(
-                    WalletResponseDto(
-                        walletItem.copy(isChild = true, amount = 100_000_000L)
-                    )
-                )
-            ),
-        ) + GeneralMockResponse.errors
-
-    /**
-     * This pattern also matches /api/Wallet/GetChildWalletCreditAggregator URLs, which
-     * mockChildWalletAggregator targets as well. Both routes accept that path.
+        creditResponses(walletItem) +
+            creditResponses(secondChildWalletItem, labelSuffix = " - Second child") +
+            GeneralMockResponse.errors
+
+    /**
+     * The negative lookahead refuses /api/Wallet/GetChildWalletCreditAggregator URLs, which belong
+     * to mockChildWalletAggregator. The order in which the two routes are tried does not matter.
      */
     val mockGetChildWalletCredit =
         MockRoute(
             method = MockMethod.GET,
-            pathRegex = """.*/api/Wallet/GetChildWalletCredit.*""".toRegex(),
+            pathRegex = """.*/api/Wallet/GetChildWalletCredit(?!Aggregator).*""".toRegex(),
             responses = childWalletCreditResponses,
             type = WalletResponseDto::class.java,
         )
